The WebDAV navigator cache can only drop one data item at a time. When a connection or folder goes away, its own entry is removed, but the entries for every folder and file beneath it stay in the static map indefinitely. Nobody can reach them any more, yet they hold their elements alive and can answer later URL lookups. There is also no way to ask which cached items live under a given location. The cache should be able to find, and discard, a whole subtree by its root item or root URL. Sibling locations that only share a name prefix must be left alone.

The factory keeps one static map, m_nodeDataMap, from original data items (connections, folders, files, or plain Nodes) to the navigator Elements built for them. createElement looks an item up and creates and remembers an Element when it is missing. forget removes a single key. clearCache drops everything. findObject walks all entries and returns the first data item whose Locatable element has a URL equal to the one asked for. Nothing in the class knows that the items form a tree, even though WebDAV resources clearly do.

That missing tree knowledge is the gap. The map is keyed by the data item alone. When a connection is removed, the code that owns it calls forget on the connection, as the host connections code does. That removes exactly one entry. Every folder and file Element created while the user browsed that connection stays in the map. The map is static and lives as long as the IDE session, so these entries are a slow leak. They are also a correctness hazard: findObject scans every entry and can still match a URL that belongs to a connection the user has already removed. The rename helper in the net package has a related limitation. It relocates one entry by URL and leaves that entry's children keyed under elements that still carry the old location.

What I want is subtree awareness built on the only structural information the cache already has, the URL of each Locatable element. I am adding three things. A query returns every cached data item whose element URL is the given URL or lies beneath it. A URL-based removal discards all of those entries. An item-based removal looks up the item's element, takes its URL, and removes the whole subtree, including the item itself. Both removals return how many entries they dropped. That makes them testable, and callers can tell whether anything was actually cached.

I considered changing forget itself to cascade. The rename helper calls forget(obj) and then updateCache(obj, elm) to move a single entry. Cascading there would quietly throw away the children of the renamed folder as a side effect, which is a behaviour change that caller has not asked for. So forget keeps its exact meaning. Its comment gains a sentence that points at the subtree variant, and the cascade lives in separately named methods that callers opt into.

I also considered a second map from URL to item, so that prefix queries would not need a scan. The trouble is that element URLs can change after an element is remembered; the rename path exists because of that. A reverse index would go stale unless every URL change passed back through the factory, and nothing guarantees that. A scan reads the current URL at query time, like findObject already does, so it cannot disagree with the elements. The map is small in practice, and these operations run on user actions such as removing a connection, not in tight loops.

The heart of the change is the "at or beneath" test. Equality goes through URLFileSystem.equals, the same comparison findObject uses, so an exact match agrees with the existing lookup. For containment I compare external forms. I make sure the root form ends with a slash, then require the candidate form to be strictly longer than that and to start with it. The slash matters. Take a root whose path ends in /docs, a cached file at /docs/a.txt, and another at /docsold/b.txt. The root form becomes .../docs/. The first file starts with it and matches. The second file starts with .../docso and does not match, so a sibling whose name merely begins the same way is never swept up.

Some example values make the difference concrete. Suppose the map holds a connection whose element URL ends in /dav/, a folder at /dav/docs, and a file at /dav/docs/a.txt. Today, forget(connection) leaves two entries, and findObject on the file's URL still returns the file item. With the new code, forgetTree(connection) takes the root /dav/, finds all three entries, removes them, and returns 3. A later findObject on the file's URL returns null. forgetUnder on the folder's URL would remove the folder and the file, return 2, and leave the connection in place.

There are several edge cases. If the item has no element in the map, or its element is not Locatable, or its URL is null, there is no root to search from. forgetTree then falls back to removing just the item and returns 0 or 1. If the item's element URL has changed since it was cached, the URL scan may not include the item's own key. For that reason forgetTree always removes the item explicitly afterwards, and it counts the item only if the key was still present. I check presence with containsKey rather than testing the result of remove for null. updateCache can store a null element, for instance when the rename helper passes along a findElement result that was null, and such an entry must still count as removed.

Removal must not modify the key set while it is being iterated, or the HashMap iterator throws ConcurrentModificationException. So the URL-based removal first collects matches into a list through the query method, then removes them in a second pass. The query method always returns a fresh list and never null. When the map has not been created yet, or the URL is null, it returns an empty list. Callers can iterate the result without guarding, and modifying it never touches the cache.

Trailing slashes are worth a thought. If the root is given with a trailing slash and an element's URL is the same path without one, the prefix test fails because the candidate is shorter. Whether they still match depends on URLFileSystem.equals. That method probably normalises such cases, but that still has to be checked. The comparison is otherwise case-sensitive on the external form. That is the safe choice for WebDAV paths, since servers generally treat them as case-sensitive. Query strings and fragments are not expected in these resource URLs, so I do not treat them specially.

Keeping the style consistent matters because the rest of the file is pre-generics. The new code uses raw List and ArrayList, like the raw HashMap and Iterator already there, and it follows the brace-on-new-line layout of the surrounding methods. The two slash literals carry NON-NLS markers, in line with how the file marks its other literal. The new imports are java.util.ArrayList and java.util.List. URL, Element, Locatable and URLFileSystem are already imported.

Extracting the element's URL gets a small private helper that returns null for anything that is not Locatable. findObject keeps its own inline check untouched. I deliberately do not route findObject through the new helper. That helper would return null for elements that are not Locatable, and findObject today hands null URLs to URLFileSystem.equals, so sharing the helper could shift findObject's result for a null argument. Every existing call keeps its current behaviour: createElement, findElement, forget, clearCache, findObject and updateCache are not modified beyond comments. The class comment is extended to mention that the cache can be queried and pruned by subtree.

A test should pin down several cases. First, a three-level tree under a connection is removed completely by forgetTree and the count is 3. Second, forgetUnder on a middle folder leaves its parent and any siblings. Third, an entry at a sibling path sharing the folder's name as a prefix survives. Fourth, an item with a non-Locatable element, such as a plain Node key, is removed alone with a count of 1. Fifth, an entry stored with a null element through updateCache is counted when it is forgotten. Sixth, findObjectsUnder with a null URL, or on an empty cache, returns an empty list. Finally, a regression check should confirm that forget on a connection still leaves its children in place, since that method's meaning is unchanged.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.webdav.nav.node;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Locatable;
@@ -17,6 +19,8 @@
  * Static factory used to generate WebDAV navigator data.
  * The factory may be used to create an Element for a data item of type
  * WebDAVConnection, WebDAVFolder, WebDAVFile or an existing Node.
+ * Cached Elements may also be found and discarded by subtree, using the URL
+ * of each Locatable Element to decide what lies beneath a given location.
  */
 public final class WebDAVNodeFactory
 {
@@ -74,6 +78,8 @@
 
   /**
    * Remove the data item and corresponding Element from the map.
+   * Only the item itself is removed; use forgetTree to also remove the
+   * items located beneath it.
    * @param item the key data item to remove.
    */
   public static void forget(Object item)
@@ -82,6 +88,62 @@
     {
       m_nodeDataMap.remove(item);
     }
+  }
+
+  /**
+   * Remove the data item and every data item whose Element is located at or
+   * beneath the URL of the item's Element. Use this when a connection or
+   * folder goes away, so that the Elements of its folders and files do not
+   * linger in the cache. If the item's Element has no URL, only the item
+   * itself is removed.
+   * @param item the key data item at the root of the tree to remove.
+   * @return the number of data items removed from the map.
+   */
+  public static int forgetTree(Object item)
+  {
+    if (m_nodeDataMap == null)
+    {
+      return 0;
+    }
+
+    int removed = 0;
+    URL root = getURL(findElement(item));
+    if (root != null)
+    {
+      removed = forgetUnder(root);
+    }
+    // The item itself goes even when its Element has no URL or its URL has
+    // changed since it was cached.
+    if (m_nodeDataMap.containsKey(item))
+    {
+      m_nodeDataMap.remove(item);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every data item whose Element is located at the given URL or
+   * beneath it.
+   * @param url the URL at the root of the tree to remove.
+   * @return the number of data items removed from the map.
+   */
+  public static int forgetUnder(URL url)
+  {
+    // Collect first, then remove, so the key set is not modified while it
+    // is being iterated.
+    List doomed = findObjectsUnder(url);
+    int removed = 0;
+    for (int i = 0; i < doomed.size(); i++)
+    {
+      Object obj = doomed.get(i);
+      if (m_nodeDataMap.containsKey(obj))
+      {
+        m_nodeDataMap.remove(obj);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -114,6 +176,35 @@
   }
 
   /**
+   * Return the data items whose Elements are located at the given URL or
+   * beneath it, in no particular order. An Element is beneath the URL when
+   * its URL continues the given URL after a path separator, so a folder
+   * "dir" does not take in a sibling "dirx".
+   * @param url the URL at the root of the tree to search.
+   * @return a new list of data items, empty if none match.
+   */
+  public static List findObjectsUnder(URL url)
+  {
+    List found = new ArrayList();
+    if (m_nodeDataMap == null || url == null)
+    {
+      return found;
+    }
+
+    Iterator it = m_nodeDataMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      URL elmURL = getURL((Element)m_nodeDataMap.get(obj));
+      if (elmURL != null && isAtOrBeneath(url, elmURL))
+      {
+        found.add(obj);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Stores the Element for the data item in the cache, replacing any
    * Element previously cached for it.
    */
@@ -158,6 +249,37 @@
   }
 
   /**
+   * Return the URL of the Element, or null if it is not Locatable.
+   */
+  private static URL getURL(Element elm)
+  {
+    if (elm instanceof Locatable)
+    {
+      return ((Locatable)elm).getURL();
+    }
+    return null;
+  }
+
+  /**
+   * Return true if candidate is the same URL as root or lies beneath it.
+   */
+  private static boolean isAtOrBeneath(URL root, URL candidate)
+  {
+    if (URLFileSystem.equals(root, candidate))
+    {
+      return true;
+    }
+    String rootForm = root.toExternalForm();
+    if (!rootForm.endsWith("/"))  //$NON-NLS-1$
+    {
+      rootForm = rootForm + "/";  //$NON-NLS-1$
+    }
+    String candidateForm = candidate.toExternalForm();
+    return candidateForm.length() > rootForm.length() &&
+           candidateForm.startsWith(rootForm);
+  }
+
+  /**
    * Remember the node for this data item for quick future reference.
    */
   private static void rememberNode(Object originDataItem, oracle.ide.model.Element dataItem)
